Every tap on the menu option starts a fresh MnA screen, so repeated taps stack copies of it on the back stack. Callers should be able to ask for launch flags, such as bringing an existing MnA to the front, without changing today's default behaviour.

For kind 0 the listener builds a plain Intent from activityHolder.activity to MnA.class and starts it. It then applies the fade transition, through ActivityCompatHelper on API 34 and above and directly below that. The Intent never gets any flags. So a user who taps the menu option twice, or taps it again after coming back, gets another MnA instance each time, and the back button has to unwind all of them. Nothing in the listener lets the code that builds it choose otherwise.

I want the choice to belong to whoever builds the listener, because that caller knows whether reuse is wanted. Hard-coding a flag such as FLAG_ACTIVITY_REORDER_TO_FRONT in case 0 would quietly change the only current use, which passes (this, 0) from AutoScrollRunnable. So I keep the two-argument constructor and have it delegate with no flags. A new three-argument constructor takes an int of Intent flags and stores it in a final field next to target and kind, matching how those two are held. A boolean "reuse" switch would be narrower. Passing raw flags covers reorder-to-front, clear-top and single-top without a new option for each.

In case 0 the flags are added with addFlags only when they are non-zero, right after the Intent is created and inside the existing try. A bad combination that makes startActivity throw is still logged under "MA" like any other launch failure. The transition code after startActivity stays as it is. Other kinds ignore the flags, and the new constructor's comment says so. The casts before the try stay where they are, so a wrong target type still throws ClassCastException as the class comment describes.

With the current caller, new ActionClickListener(this, 0) sets intentFlags to 0, the addFlags branch is skipped, and every tap still starts a new MnA, as it does today. With new ActionClickListener(this, 0, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), a second tap brings the existing MnA forward instead of stacking another. A test should pin down both things: the two-argument form produces an Intent with no added flags, and the three-argument form carries exactly the flags it was given.

@@ -34,9 +34,24 @@
      */
     public final int kind;
 
+    /**
+     * Extra Intent flags applied when kind 0 starts MnA; 0 keeps the default launch behaviour.
+     */
+    public final int intentFlags;
+
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 add Intent flags such as
+     * Intent.FLAG_ACTIVITY_REORDER_TO_FRONT so repeated taps reuse an existing MnA.
+     * The flags are ignored for every other kind.
+     */
+    public ActionClickListener(Object target, int kind, int intentFlags) {
         this.kind = kind;
         this.target = target;
+        this.intentFlags = intentFlags;
     }
 
     @Override
@@ -49,6 +64,9 @@
                 ActivityHolder activityHolder = (ActivityHolder) ((AutoScrollRunnable) this.target).activity;
                 try {
                     Intent intent = new Intent(activityHolder.activity, MnA.class);
+                    if (this.intentFlags != 0) {
+                        intent.addFlags(this.intentFlags);
+                    }
                     activityHolder.activity.startActivity(intent);
                     // From API level 34 the transition goes through ActivityCompatHelper; older
                     // levels apply the fade_in/fade_out pair directly.
